The thumbnail loader reads and writes its shared bitmap cache in two places, and each spells out the same rule for which cached entry belongs to a request. The lookup on the main thread and the store in the background task both check for a non-null entry, bitmap and info, plus info equality, in their own loops. The store path also lives in a helper inside the task class, apart from the lookup it must agree with. Cache access should be defined once, so that the lookup and the store cannot drift apart. Caching behaviour, eviction and results must stay exactly as they are.

The loader keeps one static LruCache from a key string to a list of CacheEntry objects. Each entry pairs a bitmap with the ImageInfo2 it was made for. A key can hold several sizes of the same image, and an entry is picked out by comparing infos. ImageInfo2.equals looks only at width, height and the video flag. So the rule "this entry serves this request" comes down to four conditions: the entry is non-null, its bitmap is non-null, its info is non-null, and the requested info equals the entry's info.

That rule is written out twice. In loadLocalImage the lookup gets the list for the key, checks it with CollectionUtils.isEmpty, then loops and breaks on the first entry that meets all four conditions. In ThumbnailTask, takeEntries gets the list again and copies it into a new ArrayList. It then walks the copy with an Iterator and removes the first entry that meets the same four conditions, written out again in full. doInBackground then builds a CacheEntry, appends it and puts the list back. So reading the cache is handled at the top of loadLocalImage, while writing it is split between doInBackground and a private method of the inner task class.

The weakness is the copied predicate. If someone later narrows or widens the match, for example by adding the media type, and changes only one loop, the cache breaks quietly. The store might keep an entry the lookup never returns, or the lookup might return a bitmap the store would have replaced. Nothing links the two copies except that they look alike. The lookup also keeps a `thumbnailCache != null` guard. That guard can never fail, because the field is a static final initialised where it is declared. It only adds a level of nesting to the main-thread path.

My plan has three parts. I put the match test on CacheEntry itself, as a method taking the requested ImageInfo2, because the entry owns the bitmap and info being tested. I add two static helpers on the loader. One returns the cached bitmap for a key and info, or null. The other stores a bitmap for a key and info, following the current copy-drop-append-put steps. loadLocalImage then asks the first helper for a bitmap. doInBackground hands its decoded bitmap to the second. takeEntries goes away because its work moves into the store helper.

The helpers are static because they touch only the static cache and take everything else as arguments. takeEntries was an instance method of the non-static ThumbnailTask, yet it used nothing from the task. Its one parameter named imageKey also shadowed the task's own imageKey field, which was confusing. As a static method on the outer class the store sits beside the lookup. Anyone reading one sees the other.

I looked at simpler routes and turned them down. One is to leave the loops where they are and pull out only the four-part condition as a boolean helper. That removes the copied condition, but reading and writing stay in separate classes, and the store's copy-and-replace logic stays tied to the task for no reason. Another is to wrap the LruCache in a small cache class. That is more structure than two short methods call for. It would also touch the sizeOf override and destroyCache's evictAll, which are fine as they are.

The match method keeps the comparison direction as it stands, calling equals on the requested info with the entry's info as the argument. ImageInfo2.equals is symmetric for two ImageInfo2 values, so this would not matter much. Still, keeping it means the new code matches the old exactly, not just in outcome. The requested info is never null at either call site. loadLocalImage returns early when imageInfo is null, and doInBackground returns early when params[0] is null, so calling equals on it is safe. The method checks bitmap and info itself. The helpers check only that the entry is non-null before calling it.

Now the cache traffic, because LruCache.get changes recency order and that counts as behaviour. Today loadLocalImage calls get once per request and takeEntries calls get once per store. The lookup helper calls get once, and the store helper calls get once and put once. The number and order of cache operations stay the same. The sizeOf accounting does not change, since the stored lists hold the same entries in the same order.

A worked example makes this concrete. Say the key "/sdcard/a.jpg" holds two entries, a 200 by 200 bitmap and a 100 by 100 bitmap, neither a video. A request for that path at 200 by 200 without the video flag makes the current loop return the first bitmap. The new lookup helper walks the same list in the same order and returns the same bitmap. A request at 150 by 150 misses both now and after the refactor. The code then cancels any old task, sets the placeholder and starts or queues a new task, which does not change.

For the store, say a task finishes for the same key at 200 by 200 with a freshly decoded bitmap. Today takeEntries copies the list, drops the old 200 by 200 entry and keeps the 100 by 100 one. doInBackground then appends the new entry, giving [100x100, new 200x200], and puts it back. The store helper drops the same entry, appends the new one and puts the same two-element list. When the key has no list yet, both versions start from an empty ArrayList and put a one-element list.

Some edge cases need a check. An entry whose bitmap is null is skipped by the lookup and never removed by the store, both now and with the shared method, because the method requires a non-null bitmap. A null element in the list is skipped in both helpers, as before. An empty cached list counts as a miss in the lookup. In the store it is copied and the removal loop does nothing, just as takeEntries behaved. The key "-1", which getCacheKey gives an info with neither a path nor an id, goes through the helpers like any other string.

Nothing outside this file changes. loadLocalImage, setPaused, destroyCache and ImageInfo2 keep their signatures. The adapters that build ImageInfo2 and call loadLocalImage, and the activity that pauses and destroys the loader, work as they do today. The comments that described matching and the store's copy-and-replace step move onto the new helpers, so they stay true. The comment in doInBackground about caching only bitmaps stays where it is, since that decision is still made there.

A test for this should pin down the rule itself through the two helpers. A stored bitmap must be found again only for an info with the same width, height and video flag under the same key. A second store at the same size must replace the first rather than add a duplicate. Stores at different sizes under one key must coexist in insertion order. A bitmap stored under one key must not be found under another key with the same dimensions. A test driving loadLocalImage with a cached hit should also confirm that the view gets the bitmap directly and that no task is started.

@@ -85,6 +85,47 @@
         }
     };
 
+    /**
+     * Returns the bitmap of the first entry under the key that matches the request, or null when
+     * there is none. Matching compares only width, height and the video flag, so under one key any
+     * entry of the same size and flag serves the request.
+     */
+    private static Bitmap getCachedBitmap(String imageKey, ImageInfo2 imageInfo) {
+        List<CacheEntry> entryList = thumbnailCache.get(imageKey);
+        if (CollectionUtils.isEmpty(entryList)) {
+            return null;
+        }
+        for (CacheEntry cacheEntry : entryList) {
+            if (cacheEntry != null && cacheEntry.matches(imageInfo)) {
+                return cacheEntry.bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the bitmap under the key for this info. Works on a new list rather than the cached
+     * one, dropping any entry that matches the info so each key keeps one entry per size; the put
+     * then measures the key's size again against the LRU limit.
+     */
+    private static void putCachedBitmap(String imageKey, ImageInfo2 imageInfo, Bitmap bitmap) {
+        List<CacheEntry> cachedList = thumbnailCache.get(imageKey);
+        List<CacheEntry> entryList = cachedList == null ? new ArrayList<CacheEntry>() : new ArrayList<>(cachedList);
+        Iterator<CacheEntry> entryIterator = entryList.iterator();
+        while (entryIterator.hasNext()) {
+            CacheEntry cacheEntry = entryIterator.next();
+            if (cacheEntry != null && cacheEntry.matches(imageInfo)) {
+                entryIterator.remove();
+                break;
+            }
+        }
+        CacheEntry newEntry = new CacheEntry();
+        newEntry.bitmap = bitmap;
+        newEntry.info = imageInfo;
+        entryList.add(newEntry);
+        thumbnailCache.put(imageKey, entryList);
+    }
+
     private LocalImageLoader() {
     }
 
@@ -110,22 +151,7 @@
             Logger.debug(TAG, "asyncLoadLocalImage, imageKey == " + imageKey);
             return;
         }
-        Bitmap cachedImage = null;
-        if (thumbnailCache != null) {
-            List<CacheEntry> entryList = thumbnailCache.get(imageKey);
-            if (!CollectionUtils.isEmpty(entryList)) {
-                for (CacheEntry cacheEntry : entryList) {
-                    // A hit needs an entry whose info equals the request; equality compares only
-                    // width, height and the video flag, so under one key any entry of the same
-                    // size and flag matches.
-                    if (cacheEntry != null && cacheEntry.bitmap != null && cacheEntry.info != null
-                            && imageInfo.equals(cacheEntry.info)) {
-                        cachedImage = cacheEntry.bitmap;
-                        break;
-                    }
-                }
-            }
-        }
+        Bitmap cachedImage = getCachedBitmap(imageKey, imageInfo);
         if (cachedImage != null) {
             imageView.setImageBitmap(cachedImage);
             return;
@@ -319,38 +345,11 @@
             // Only bitmaps are cached; a path result goes back uncached, so the next load of that
             // key starts a task again.
             if (bitmap != null) {
-                // Works on a new list rather than the cached one, dropping any entry with equal
-                // info so each key keeps one entry per size; the put then measures the key's size
-                // again against the LRU limit.
-                List<CacheEntry> entryList = takeEntries(imageKey, imageInfo);
-                CacheEntry cacheEntry = new CacheEntry();
-                cacheEntry.bitmap = bitmap;
-                cacheEntry.info = imageInfo;
-                entryList.add(cacheEntry);
-                thumbnailCache.put(imageKey, entryList);
+                putCachedBitmap(imageKey, imageInfo, bitmap);
                 return bitmap;
             } else {
                 return drawableObj;
             }
-        }
-
-        private List<CacheEntry> takeEntries(String imageKey, ImageInfo2 imageInfo) {
-            List<CacheEntry> entryList = thumbnailCache.get(imageKey);
-            if (entryList == null) {
-                entryList = new ArrayList<>();
-            } else {
-                entryList = new ArrayList<>(entryList);
-                Iterator<CacheEntry> entryIterator = entryList.iterator();
-                while (entryIterator.hasNext()) {
-                    CacheEntry cacheEntry = entryIterator.next();
-                    if (cacheEntry != null && cacheEntry.bitmap != null
-                            && cacheEntry.info != null && imageInfo.equals(cacheEntry.info)) {
-                        entryIterator.remove();
-                        break;
-                    }
-                }
-            }
-            return entryList;
         }
 
         @Override
@@ -433,6 +432,14 @@
     private static class CacheEntry {
         public Bitmap bitmap;
         public ImageInfo2 info;
+
+        /**
+         * True when this entry holds a bitmap and its info equals the requested one; the request
+         * must not be null.
+         */
+        boolean matches(ImageInfo2 imageInfo) {
+            return bitmap != null && info != null && imageInfo.equals(info);
+        }
     }
 
     /**
